The report, block and unblock rows on a user's profile leave no trace when they are used. If a tap seems to do nothing, or the dialog stays open, nothing shows which row was tapped, whether its action completed, or whether the request to close the dialog went through.

Make each tap traceable in Logcat: which action was chosen, and how it ended. When a step fails, the log should say which step it was and include the exception. Do not log the user's name. The callbacks, their order and the exceptions that propagate must stay as they are.

Each of the three rows handles its tap with a two-call lambda: the action callback first, then dismissDialog. For the report row this is onReporting(); dismissDialog(), and the block and unblock rows follow the same pattern. None of these lambdas logs anything. The callbacks come from the caller, so what they do is decided elsewhere, but the tap itself and the step between the two calls happen here. This is therefore the right place to record them.

The sequence has a consequence that is hard to diagnose today. If onBlocking throws, dismissDialog is never reached. If onBlocking succeeds and dismissDialog throws, the block has already been carried out although the tap ends in an exception. The two cases need different follow-up, yet this code does nothing to tell them apart. An uncaught exception probably leaves a stack trace, but a handler further up may swallow it, and a trace alone does not state plainly whether the action had already run.

I want one private helper that takes the action's name, the action callback and dismissDialog, and that runs both with logging around them. Putting Log calls into each lambda would repeat the same messages and try blocks three times, and the copies could drift apart. Logging inside ReportButton is the other candidate, but its onClick is a single opaque lambda, so it could report a tap or a failure without knowing which of the two steps failed. Its text parameter is also built from userName, which makes it a poor thing to log.

Take a tap on the block row where both callbacks return normally. Under the present lines onBlocking and dismissDialog run and Logcat gets nothing from this code. Under the new lines the same two calls run in the same order, and the tag SimpleReportComposable shows "block tapped" followed by "block ran, dialog dismissal requested". The wording says requested because a normal return from dismissDialog only means that the caller was asked; whether the dialog really disappears is up to the caller.

Now take a tap on the unblock row where onUnblocking throws an IllegalStateException. At present the exception leaves the lambda and dismissDialog is skipped, with no message from here. With the helper, "unblock tapped" is followed by an error entry, "unblock failed, dismissDialog not called", with the exception attached. The same exception object is then rethrown, so dismissDialog is still skipped and whatever handles the exception today still receives it. Swallowing it, or dismissing in a finally block, would change behaviour, and this task is only about diagnostics.

I catch Exception rather than Throwable, because an Error such as OutOfMemoryError is no moment for extra work in a tap handler, and it propagates untouched. In that case the log holds the tapped entry with no closing entry, which is still a usable hint. Two quick taps on the same row produce two tapped entries, so a repeated action becomes visible as well. I am not adding protection against double taps, since that would alter what callers get.

The messages use the fixed names report, block and unblock, never the row text, because the string resources are formatted with userName and a profile name does not belong in a device log. The action name also tells me which state the menu was in for two of the rows: the unblock row exists only in the isBlocked branch and the block row only in the else branch. The comment above that branch says the rows differ only in their string and callback, so it has to mention the logged name too. The file's header comment should describe the logging and the reason for leaving the name out.

A test should pin down that the action callback runs before dismissDialog for all three rows, that a throwing action callback leaves dismissDialog uncalled, and that the thrown exception is the one that comes out. It should also check that the captured messages never contain the userName passed in. Such a test needs an environment that provides android.util.Log, for example an instrumented test or Robolectric, because the stubbed Android classes in plain local unit tests throw by default. Any existing local test that taps these rows probably already runs in such an environment, since the rows are composables, but that still has to be checked.

@@ -3,9 +3,12 @@
  * block or unblock depending on isBlocked. Each row runs its action callback and then
  * dismissDialog, so one tap both performs the action and asks the caller to close the dialog.
  * ReportButton is the shared row layout, pairing a tinted icon with text in the same color.
+ * Every tap is logged with the name of its action and how it ended. The user's name is left out
+ * of the log on purpose.
  */
 package net.calralix.reporting_ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,31 @@
 import net.calralix.composables.texts.bodies.BodyMediumRegularText
 import net.calralix.composables.theme.TandemTheme
 import net.calralix.reporting_ui.R
+
+private const val TAG = "SimpleReportComposable"
+
+/**
+ * Runs onAction and then dismissDialog, logging the tap and its outcome under the given action
+ * name. The two steps are caught separately, so the log tells a failed action from an action that
+ * ran but whose dialog could not be dismissed. Exceptions are rethrown unchanged, and a failed
+ * action still skips dismissDialog.
+ */
+private fun runAction(action: String, onAction: () -> Unit, dismissDialog: () -> Unit) {
+    Log.d(TAG, "$action tapped")
+    try {
+        onAction()
+    } catch (e: Exception) {
+        Log.e(TAG, "$action failed, dismissDialog not called", e)
+        throw e
+    }
+    try {
+        dismissDialog()
+    } catch (e: Exception) {
+        Log.e(TAG, "$action ran, but dismissDialog failed", e)
+        throw e
+    }
+    Log.d(TAG, "$action ran, dialog dismissal requested")
+}
 
 /**
  * The whole full-width row is clickable, so a tap on the icon, the text or the empty space to
@@ -77,22 +105,22 @@
             R.drawable.ic_report,
             stringResource(id = R.string.report_profile_report_bullet, userName),
             TandemTheme.colors.reportAction
-        ) { onReporting(); dismissDialog() }
+        ) { runAction("report", onReporting, dismissDialog) }
 
         // Only one of the block and unblock rows is shown. Both use the same icon and color and
-        // differ only in their string and callback.
+        // differ only in their string, callback and logged action name.
         if (isBlocked) {
             ReportButton(
                 R.drawable.ic_block,
                 stringResource(id = R.string.report_profile_unblock_bullet, userName),
                 TandemTheme.colors.reportAction
-            ) { onUnblocking(); dismissDialog() }
+            ) { runAction("unblock", onUnblocking, dismissDialog) }
         } else {
             ReportButton(
                 R.drawable.ic_block,
                 stringResource(id = R.string.report_profile_block_bullet, userName),
                 TandemTheme.colors.reportAction
-            ) { onBlocking(); dismissDialog() }
+            ) { runAction("block", onBlocking, dismissDialog) }
         }
 
     }
